The author status response delivers its statistics as a bare list of rows, each identified only by its name. Anyone who wants one figure, such as the total for a particular row, has to loop over the list, check it for null, compare names and decide what to do when a row is missing or appears twice. Every screen repeats that work slightly differently. The response should answer name-based questions itself: find a row, say whether it exists, read its total or last value with a caller-chosen fallback, and give the rows keyed by name in their delivered order.

The class is a plain data holder. It has seven fields for the author's season, counters, authorization flag and level, and a `statistics` list of `StatisticsDTO` rows. Each row has a `name`, an int `total`, a String `last` and an int `last_value`. Every method is a bare getter or setter. The comment on `statistics` already warns that the list is null when absent and unsafe to iterate without a null check. Nothing in the class helps with the one thing a caller almost always needs from a list of named rows, which is picking a row out by its name.

So any caller that wants, for example, the total of a row named "read" writes the same loop each time. It null-checks the list, walks it, null-checks each row, compares names and falls back to something when nothing matches. Each copy can choose a different fallback, ignore a null row or not, and pick the first or last of two rows with the same name. The data itself does not prevent either case. That inconsistency is the real gap. The rows are keyed by name in practice, but the response exposes them only as a positional list.

I want the response to own the name-based view. The core is `findStatistics(String name)`. It returns the first row whose name equals the argument, or null when the list is null, the argument is null, or nothing matches, and it skips null rows. Everything else builds on it. `hasStatistics` is its non-null test. `getStatisticsTotal(name, fallback)` and `getStatisticsLastValue(name, fallback)` read the int fields of the found row or return the fallback. `getStatisticsLast(name)` returns the String `last` of the found row, or null when there is none.

The fallback is a parameter on purpose. The int fields already read 0 when the server omits them, so a hard-coded 0 for a missing row would make a missing row look the same as a present row with a zero total. With an explicit fallback, a caller that cares can pass something like -1 and tell the two apart. A caller that does not care passes 0. I do not add second variants without the fallback, because that would give two ways to say the same thing.

Name comparison belongs on the row, so I give `StatisticsDTO` a small `matchesName(String other)`. It is true only when the row's own name is non-null and equals the argument. Matching is exact and case-sensitive, like `String.equals`. I don't trim or fold case. The names are identifiers from the server, not user input, and loosening the match could merge rows the server keeps apart. The row class is static and nested, so the method needs no outer instance. I note the exact-match rule in the class comment so nobody assumes otherwise.

For callers that want every row at once, such as a screen that lays out all statistics, I add `getStatisticsByName()`. It returns a `Map<String, StatisticsDTO>` built on a `LinkedHashMap`, so iteration follows the order the server sent. When two rows share a name, the first is kept, which matches what `findStatistics` returns. Otherwise the map and the single lookup could disagree about the same name. Rows that are null or have a null name cannot be keys and are left out. The map is wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a way to change the response. `getStatisticsNames()` copies that map's key set into a new `ArrayList`, so it is in the same order and has no duplicates.

I considered keeping the map as a field and filling it when `setStatistics` runs. But the list is usually filled by a JSON library writing the field directly, not through the setter, and a stored map would go stale whenever the list object is changed in place. Building the map on each call is cheap for a handful of rows and always reflects the current list. `findStatistics` walks the list directly rather than going through the map, because one lookup should not allocate a map.

For duplicate detection I use `containsKey` before `put` rather than `putIfAbsent`. The plain pair works on every Java and Android level this project might target, and it makes the first-wins rule obvious when reading the code.

None of the existing accessors change. The fields keep their names, so serialized form and any JSON mapping stay as they are. Nothing here converts between `last` and `last_value`, so the comment saying they can disagree stays true and I leave it alone. The lookups return each of them separately, exactly as stored.

Two comments do need updating. The header says every accessor is a plain get or set with no checks. That stops being true once lookup methods with null handling exist. I narrow it to the field accessors and add that the name-based lookups treat an absent list as empty. The comment on the `statistics` field still correctly warns about iterating the raw list. I extend it to say the lookups treat a null list as empty and skip null rows, so a reader can see the safe route. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import.

As an example, take a list of three rows: a row named "read" with total 12, last "+3" and last_value 3, then a row named "like" with total 5, then a second "read" row with total 7. Today a caller who wants the read total writes a loop. Depending on whether it breaks early, it gets 12 or 7, and it crashes if the list is null. With the new methods, `findStatistics("read")` returns the first row, and `getStatisticsTotal("read", 0)` gives 12. `getStatisticsLastValue("read", 0)` gives 3 and `getStatisticsLast("read")` gives "+3". `getStatisticsTotal("share", -1)` gives -1. `getStatisticsByName()` has the keys "read" then "like", with "read" mapped to the total-12 row, and `getStatisticsNames()` is ["read", "like"].

As a second example, when the server omits statistics entirely and the field is null, `findStatistics` and `getStatisticsLast` return null and `hasStatistics` returns false for any name. The two int readers return whatever fallback the caller passed. `getStatisticsByName()` returns an empty read-only map and `getStatisticsNames()` an empty list. Passing null as the name behaves the same as a name that is not present.

Tests should cover several cases. A null list and an empty list must both give no match and empty collections. A null row in the middle must be skipped, not cause an exception. A row with a null name must never match, even when searching for null, and must not appear in the map. Duplicate names must resolve to the first row in both the single lookup and the map. The map order must follow list order, and the map must reject `put`. The fallback must come back unchanged for a missing row, while a present row with total 0 must return 0, not the fallback. Matching must be case-sensitive, so "Read" does not find "read".

@@ -1,15 +1,20 @@
 /*
  * Self-typed response describing an author's status: season name, creation, influence and credit
  * counters, has_auth and level as ints, level_info text, and a list of StatisticsDTO rows. Each
- * row carries a name, an int total and a "last" entry kept both as a String and as an int. Every
- * accessor is a plain get or set with no checks, so missing int fields read 0 and missing
- * references read null.
+ * row carries a name, an int total and a "last" entry kept both as a String and as an int. The
+ * field accessors are plain gets and sets with no checks, so missing int fields read 0 and missing
+ * references read null; the name-based statistics lookups built on top of them treat an absent
+ * list as empty.
  */
 package com.xj.talkchatroom.retrofit.model.article;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorStatusResponse extends BaseResponseEntity<AuthorStatusResponse> {
 
@@ -25,7 +30,8 @@
     private int level;
     private String level_info;
     /**
-     * Null when absent, so it is not safe to iterate without a null check.
+     * Null when absent, so it is not safe to iterate without a null check. The lookups by name
+     * below treat a null list as empty and skip null rows.
      */
     private List<StatisticsDTO> statistics;
 
@@ -94,8 +100,78 @@
     }
 
     /**
+     * Returns the first row whose name equals {@code name}, or null when the list is absent,
+     * {@code name} is null or no row matches. Null rows in the list are skipped.
+     */
+    public StatisticsDTO findStatistics(String name) {
+        if (statistics == null || name == null) {
+            return null;
+        }
+        for (StatisticsDTO row : statistics) {
+            if (row != null && row.matchesName(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStatistics(String name) {
+        return findStatistics(name) != null;
+    }
+
+    /**
+     * Total of the row found by {@link #findStatistics(String)}, or {@code fallback} when there is
+     * no such row. A present row whose total is 0 still returns 0.
+     */
+    public int getStatisticsTotal(String name, int fallback) {
+        StatisticsDTO row = findStatistics(name);
+        return row == null ? fallback : row.getTotal();
+    }
+
+    /**
+     * last_value of the row found by {@link #findStatistics(String)}, or {@code fallback} when
+     * there is no such row.
+     */
+    public int getStatisticsLastValue(String name, int fallback) {
+        StatisticsDTO row = findStatistics(name);
+        return row == null ? fallback : row.getLast_value();
+    }
+
+    /**
+     * last of the row found by {@link #findStatistics(String)}, or null when there is no such row.
+     */
+    public String getStatisticsLast(String name) {
+        StatisticsDTO row = findStatistics(name);
+        return row == null ? null : row.getLast();
+    }
+
+    /**
+     * Rows keyed by name in list order. When two rows share a name the first one is kept, matching
+     * {@link #findStatistics(String)}. Null rows and rows with a null name are left out. The map is
+     * read-only and is empty when the list is absent.
+     */
+    public Map<String, StatisticsDTO> getStatisticsByName() {
+        Map<String, StatisticsDTO> byName = new LinkedHashMap<>();
+        if (statistics != null) {
+            for (StatisticsDTO row : statistics) {
+                if (row != null && row.getName() != null && !byName.containsKey(row.getName())) {
+                    byName.put(row.getName(), row);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Distinct row names in list order, as keyed by {@link #getStatisticsByName()}.
+     */
+    public List<String> getStatisticsNames() {
+        return new ArrayList<>(getStatisticsByName().keySet());
+    }
+
+    /**
      * Static nested class, so a row can be created without an enclosing AuthorStatusResponse
-     * instance.
+     * instance. Rows are matched by exact, case-sensitive name.
      */
     public static class StatisticsDTO {
 
@@ -116,6 +192,13 @@
             this.name = name;
         }
 
+        /**
+         * True when this row's name equals {@code other}; false when either is null.
+         */
+        public boolean matchesName(String other) {
+            return name != null && name.equals(other);
+        }
+
         public int getTotal() {
             return total;
         }
